Parsing a Rick and Morty character works out the origin name and the location name with two near-identical runs of code, each passing through a temporary null that is then turned into an empty string. That makes a simple rule hard to read and easy to change for one place only. State the rule once for both, with every parsed character coming out exactly as it does today.

For each character, the present code looks up the "origin" object, reads its "name" into placeName or sets placeName to null, copies that into originName, and then replaces a null with "". It then reuses the same place and placeName variables to do all of this again for "location", ending in locationName. The comment above the block gives the actual rule in one sentence: a missing object maps to an empty name. The code needs two conditionals per field to say the same thing.

The detour through null serves no purpose. When the object exists, optString is called with "" as its fallback, so an absent name already comes back as "" and not as null. The only way placeName becomes null is the else branch, and the very next check undoes it. The reuse of the two variables is the more awkward part, because the location half depends on place and placeName being overwritten correctly. Someone adjusting the rule for one field could easily miss the other or read a leftover value.

I want a small private static method that takes the character and the key and returns the name or "". Collapsing each half into a conditional expression in place would be shorter too, but it would still need a place variable per field and would still state the rule twice. I also considered chaining the lookup through an empty JSONObject as a default, but that allocates an object only to read nothing from it, and a plain null check is clearer. The method needs no instance state, so static fits, and private keeps it out of reach of other classes. The existing comment stays true and can remain above the two calls.

Take a character whose origin is {"name": "Earth"} and which has no location key. Today placeName becomes "Earth" and originName takes it; then place is null, placeName is null, and locationName ends as "". With the new method, the first call finds the object and returns "Earth", and the second finds none and returns "". For an origin of {} both forms give "", through the optString fallback. If origin is a bare string instead of an object, optJSONObject gives null and both forms again give "". Whatever text optString produces for an unusual name value passes through unchanged in both.

The locals originName and locationName keep their names and types, so the code that consumes them further down should need no change. The callers I know of, in ActionTask4 and PageLoadCoroutine, both pass 1 as the last constructor argument, which probably selects this character parsing, so identical results matter here. A test should pin down four cases for each of the two keys: object with a name, object without one, key absent, and a non-object value. It should also use different names for origin and location, so that swapped keys would show up.

@@ -99,6 +99,15 @@
                 break;
         }
         return instance;
+    }
+
+    /**
+     * Reads the "name" of the object that character holds under key, or "" when there is no such
+     * object or it has no name.
+     */
+    private static String optPlaceName(JSONObject character, String key) {
+        JSONObject place = character.optJSONObject(key);
+        return place != null ? place.optString("name", "") : "";
     }
 
     /**
@@ -223,30 +232,8 @@
                                 String gender = character.optString("gender", "");
                                 // A missing origin or location object maps to an empty name, so
                                 // RickMortyCharacter gets "" rather than null for both.
-                                JSONObject place = character.optJSONObject("origin");
-                                String placeName;
-                                if (place != null) {
-                                    placeName = place.optString("name", "");
-                                } else {
-                                    placeName = null;
-                                }
-
-                                String originName = placeName;
-                                if (placeName == null) {
-                                    originName = "";
-                                }
-
-                                place = character.optJSONObject("location");
-                                if (place != null) {
-                                    placeName = place.optString("name", "");
-                                } else {
-                                    placeName = null;
-                                }
-
-                                String locationName = placeName;
-                                if (placeName == null) {
-                                    locationName = "";
-                                }
+                                String originName = optPlaceName(character, "origin");
+                                String locationName = optPlaceName(character, "location");
 
                                 // Only the number of episode references is kept; a missing array
                                 // counts as 0.
